The two image loading overloads each carry their own copy of the logic that picks the request scope from the host object, and each copy repeats the whole load for every host type. The image settings alone are written out five times, so a change to the styling or to the supported hosts has to be made in many spots and can easily miss one. The host should be resolved in one place and each overload's load written once. Signatures, accepted host types, branch order, the exception for unsupported hosts and the displayed result must stay as they are.

Both overloads do two separate jobs in one expression. They work out which Glide.with overload suits the host, and they describe the load itself. Because the two are fused, the load is repeated in each of the five branches: FragmentActivity, Activity, support Fragment, View and Context. In the first overload every branch ends in the same load, the same RequestOptions with placeholder, error and centerCrop, and the same into. In the second, every branch ends in the same load and into.

The cost shows up when something changes. Adjusting the crop means touching five identical lines, and a missed one would give a different look only for callers that pass that particular host type, which is hard to spot. Supporting or reordering a host means changing two when blocks in step. The comment explaining why the order matters sits only in the first overload, so someone working in the second gets no warning.

The only thing that really varies between branches is the static type handed to Glide.with. Every one of those calls returns a RequestManager, and from there on the chain is the same. That is the natural seam: a private function takes the host, runs the type checks and returns the RequestManager, and each overload continues with its own load on the result. The when has to survive somewhere, because Kotlin picks the Glide.with overload from the smart-cast type at compile time; calling Glide.with on a plain Any would not compile.

I consider having the first overload call the second, or the reverse, but they differ on purpose: one applies a placeholder and cropping, the other uses Glide's defaults. Merging them would need a flag or nullable options and would blur that difference. A tempting shortcut is to drop the host and always use Glide.with(view) on the target ImageView. That would remove the type checks altogether, but the scope would then come from the target and not from the object the caller chose, and unsupported hosts would stop failing. Neither is acceptable for a restructuring.

The order of the checks has to move over intact. FragmentActivity is also an Activity, and Activity is also a Context, so a broader check placed earlier would catch the narrower type and bind to another Glide.with overload. I move the explanation to the shared function, where it covers both overloads, and have the file header say that both go through the same lookup. The parameter keeps the name context so that the branches read as they do today. RequestManager needs an import because it becomes the declared return type.

Take a list row, as ReservationAdapter does when it passes helper.itemView together with an image and an ImageView. Under the present lines the host fails the first three checks, matches View, and that branch runs its own load. Under the new lines the shared function fails the same three checks, returns Glide.with for the View, and the overload then calls load and into on it. If a placeholder is given, the options applied are the same placeholder, error and centerCrop as before. The chain Glide receives is identical in each case.

Now take a host that fits no branch, say the string "row". Today either overload reaches the else branch and throws IllegalArgumentException with the text "wrong context type". Afterwards the shared function throws the same exception with the same text, before any load is started or any RequestOptions is built, since the manager is resolved first in the chain. The only trace of the difference is one more frame in the stack. A platform android.app.Fragment still ends up there too; accepting it would be a separate decision.

Overload selection for callers does not move either, because neither signature changes. The url keeps its declared type in each overload, Any? in the first and Any in the second, so a null url still goes to Glide from the first one. MineFragment passes R.drawable.lawyer_default as a fourth argument and so keeps landing on the styled overload, while three-argument calls with a non-null url keep getting Glide's defaults.

A test should pin down the lookup more than the rendering. For each overload I would check that an unsupported host throws IllegalArgumentException with the existing message, and that a FragmentActivity, a plain Activity, a support Fragment, a View and an application Context are all accepted. It is also worth asserting that the placeholder appears in the first overload while loading and not in the second, since keeping the two loads distinct is the part a careless merge would break.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that choose the request scope from whatever host object is passed, so each load
  * follows that host's lifecycle. The first overload shows a placeholder while loading and on error
- * and center-crops the image. The second loads with Glide's defaults.
+ * and center-crops the image. The second loads with Glide's defaults. Both resolve the host through
+ * the same lookup, so they accept the same types.
  */
 package com.meldalia.lawyermanager.frame
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.meldalia.lawyermanager.R
 
@@ -20,33 +22,10 @@
      * url may be null here; it is still handed to Glide rather than rejected.
      */
     fun loadImage(context: Any, url: Any?, view: ImageView, @DrawableRes placeholder: Int = R.drawable.ic_holder) {
-        // Branch order matters: FragmentActivity is tested before Activity, and View before
-        // Context, because the broader types would otherwise catch them and pick a different
-        // Glide.with overload. Any other type throws IllegalArgumentException, including a
-        // platform android.app.Fragment.
-        when (context) {
-            is FragmentActivity -> Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions().placeholder(placeholder).error(placeholder).centerCrop())
-                    .into(view)
-            is Activity -> Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions().placeholder(placeholder).error(placeholder).centerCrop())
-                    .into(view)
-            is android.support.v4.app.Fragment -> Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions().placeholder(placeholder).error(placeholder).centerCrop())
-                    .into(view)
-            is View -> Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions().placeholder(placeholder).error(placeholder).centerCrop())
-                    .into(view)
-            is Context -> Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions().placeholder(placeholder).error(placeholder).centerCrop())
-                    .into(view)
-            else -> throw IllegalArgumentException("wrong context type")
-        }
+        requestManagerFor(context)
+                .load(url)
+                .apply(RequestOptions().placeholder(placeholder).error(placeholder).centerCrop())
+                .into(view)
     }
 
     /**
@@ -54,24 +33,25 @@
      * applies no placeholder or cropping. A nullable url can only match the first overload.
      */
     fun loadImage(context: Any, url: Any, view: ImageView) {
-        when (context) {
+        requestManagerFor(context)
+                .load(url)
+                .into(view)
+    }
+
+    /**
+     * Branch order matters: FragmentActivity is tested before Activity, and both before Context,
+     * because the broader types would otherwise catch them and pick a different Glide.with
+     * overload. Any other type throws IllegalArgumentException, including a platform
+     * android.app.Fragment.
+     */
+    private fun requestManagerFor(context: Any): RequestManager {
+        return when (context) {
             is FragmentActivity -> Glide.with(context)
-                    .load(url)
-                    .into(view)
             is Activity -> Glide.with(context)
-                    .load(url)
-                    .into(view)
             is android.support.v4.app.Fragment -> Glide.with(context)
-                    .load(url)
-                    .into(view)
             is View -> Glide.with(context)
-                    .load(url)
-                    .into(view)
             is Context -> Glide.with(context)
-                    .load(url)
-                    .into(view)
             else -> throw IllegalArgumentException("wrong context type")
         }
-
     }
 }
